When the zoom photo item layout and its binding drift apart, the binding reports only the first problem. A missing child stops the check at that ID, so a layout missing two views needs two rounds of fixing. A child or root of the wrong class fails at a bare cast whose message does not name the ID involved. I want one failure that lists every missing ID and every view of the wrong class, with the expected and found type. A layout with only one missing view must keep today's exception and message.

Today bind() walks four child IDs inside a labeled block. Each lookup casts its result on the spot, and the code then breaks out the moment that result is null. After the break, id still holds the failed lookup's ID. The code turns that ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root cast to RelativeLayout only runs once all four children have been found.

That design has two gaps. The first is that it stops at the first missing view. If iv_gif and progress_text are both gone, the message names only iv_gif. The second shows up when a child exists but has the wrong class. The existing comment says that case "fails at the cast, not on the missing-view path". The platform's ClassCastException names the two classes but not the resource ID, and these field names differ from their IDs, so the message does not point to the layout entry. The root cast has the same weakness, and it is never reached at all when a child is also missing.

I want bind() to run every check no matter what fails before it. It should collect two kinds of problems: IDs with no view, and views or a root of the wrong class. Then it decides once what to throw. The labeled block cannot do this, because its whole point is to leave early. So I replace it with straight-line lookups through a small private generic helper, findRequired. The helper takes the root, the ID, the expected Class, and the two lists. If findChildViewById returns null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name plus the expected and found simple class names. Either way it returns null. Otherwise it returns type.cast(view). Since a null return always comes with a recorded problem, the constructor is reached only when all lists are empty, and the promise that every field is non-null still holds.

The root gets the same treatment with an instanceof check. The root usually has no ID to name, so it is reported as "root view" with the expected and found class. The final RelativeLayout cast stays, but it now runs only after that check has passed, so it can no longer fail.

Choosing the exception type matters because callers and tests may depend on it. If only views are missing, I keep NullPointerException and the exact prefix, joining the names with ", " through TextUtils.join. For one missing ID, the message is then the same as today. If any view has the wrong type, I throw ClassCastException, which is the class today's bare cast already produces. Its message starts with "Wrong type for required view: " and adds "; missing required view with ID: " and the missing names when there are any. I could have introduced a new exception type or always thrown IllegalStateException, but that would break anything that catches today's classes.

Here is an example. Say a layout has lost both iv_gif and progress_text. Today the code breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_gif, probably "com.velreren.jalronia:id/iv_gif". The new code still throws NullPointerException, but the message continues with both names in lookup order, separated by ", ": iv_gif first, then progress_text.

A second example: pic_load_progress is a plain image view instead of a QiyiDraweeView. Today the cast throws a ClassCastException that mentions the classes but not pic_load_progress. The new code throws ClassCastException with "Wrong type for required view: ", then the resource name of pic_load_progress and "(expected QiyiDraweeView, found ...)". The found name is the simple name of whatever class was actually inflated, which may be a compat subclass.

One behaviour change callers could notice is the priority between problem kinds. Today, if iv_gif is missing and photo_view has the wrong type, the code breaks before the photo_view cast and throws NullPointerException. From now on the wrong type wins, so the result is ClassCastException, with the missing ID added to its message. The same applies to a layout whose children are missing and whose root is not a RelativeLayout: that used to be a NullPointerException and is now a ClassCastException. I think this is right, because a wrong class is the more specific sign of a broken layout, and no message drops any information. Valid layouts behave exactly as before. The fragment inflates through inflate(inflater, container, false) and then uses imageView, zoomImageView and draweeView, and none of those names or types change.

Outside the method body, a few comments become wrong and need updating. The file header says bind() throws naming the first ID not found. The class comment says bind() casts the root. The comment about failing at the cast no longer holds. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform the file already builds on, and it avoids depending on String.join's API level. The other lookup comment, about field names differing from IDs, stays true and stays in place.

Some edge cases need thought. getResourceName is now called only for IDs that actually failed, just as before, so valid layouts do no extra resource work. An anonymous view subclass would give an empty simple name, which only leaves the "found" part blank. The order of entries follows the lookup order: iv_gif, photo_view, pic_load_progress, progress_text, then the root. That keeps messages deterministic.

A test should cover several cases. A complete layout must bind with all four fields set. A single missing ID must give exactly today's NullPointerException message. Two missing IDs must both appear, in lookup order. A wrong-class child must give ClassCastException with its resource name and both class names. A non-RelativeLayout root must give ClassCastException naming "root view", even when a child is also missing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the zoomable photo item layout. inflate() builds the tree unattached,
- * optionally adds it to the parent, and then calls bind(). bind() checks four child IDs in order
- * and either returns a holder with every field non-null or throws naming the first ID not found.
+ * optionally adds it to the parent, and then calls bind(). bind() checks all four child IDs and
+ * the root, and either returns a holder with every field non-null or throws one exception that
+ * names every missing ID and every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 
 import org.velreren.basecore.widget.QiyiDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View holder for R.layout.zoom_photo_item. getRoot() returns the root, which bind() casts to
+ * View holder for R.layout.zoom_photo_item. getRoot() returns the root, which bind() checks is a
  * RelativeLayout, so the layout's root must be one.
  */
 public final class ZoomPhotoItemBinding implements ViewBinding {
@@ -64,42 +69,62 @@
   }
 
   public static ZoomPhotoItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // imageView is bound to the iv_gif ID; field names here differ from their IDs, so look up by
-      // ID when editing the layout.
-      id = R.id.iv_gif;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in one pass.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // imageView is bound to the iv_gif ID; field names here differ from their IDs, so look up by
+    // ID when editing the layout.
+    ImageView imageView = findRequired(rootView, R.id.iv_gif, ImageView.class, missing,
+        wrongType);
+    ZoomableImageView zoomImageView = findRequired(rootView, R.id.photo_view,
+        ZoomableImageView.class, missing, wrongType);
+
+    // draweeView comes from the pic_load_progress ID and textView from progress_text.
+    QiyiDraweeView draweeView = findRequired(rootView, R.id.pic_load_progress,
+        QiyiDraweeView.class, missing, wrongType);
+    TextView textView = findRequired(rootView, R.id.progress_text, TextView.class, missing,
+        wrongType);
+
+    // The root is checked like the children instead of being cast blindly.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A wrong class outranks a missing view; a layout with only missing views keeps the
+    // NullPointerException and its message prefix.
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong type for required view: " + TextUtils.join(", ", wrongType);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ZoomPhotoItemBinding((RelativeLayout) rootView, imageView, zoomImageView,
+        draweeView, textView);
+  }
 
-      id = R.id.photo_view;
-      ZoomableImageView zoomImageView = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageView == null) {
-        break missingId;
-      }
-
-      // draweeView comes from the pic_load_progress ID and textView from progress_text; a view
-      // found with the wrong class fails at the cast, not on the missing-view path.
-      id = R.id.pic_load_progress;
-      QiyiDraweeView draweeView = (QiyiDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (draweeView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after every child was found.
-      return new ZoomPhotoItemBinding((RelativeLayout) rootView, imageView, zoomImageView,
-          draweeView, textView);
+  /**
+   * Looks up one required child. Returns null and records the resource name in missing when no
+   * view has the ID, or in wrongType, with the expected and found class, when the view is not a T.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still holding the failed lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
